The hash code of CorrectionDocTO spells out the same arithmetic step once per field, so the list of fields that matter is buried in repetition and a slip is easy to miss. Make it short and readable, with every instance keeping exactly the hash value it has today.

hashCode starts result at 1 and then repeats the same statement ten times, multiplying by prime and adding one int field. Only the field name differs from line to line. The comment above says these must be the same ten fields equals uses, and that is the thing a reader needs to check, yet it has to be picked out of the accumulator noise. A mistyped step, such as one that forgets to multiply, would be hard to spot.

Objects.hash from the standard library does this same fold: it starts at 1, multiplies by 31 and adds each argument's hash, left to right. A boxed int hashes to its own value, so passing the ten fields in the present order gives the same number. I prefer this to a private helper for the step, which would still leave ten calls and a running variable. Sorting the fields more naturally, with startPage next to finishPage, is tempting, but it would change the values. CorrectionDocTO is used as the key of a LinkedHashMap in ProjectCache, and a pure tidy-up should not disturb hashing there.

Take an object with finishPage 2, startPage 1 and zeros elsewhere. finishPage is the third field and startPage the last, so today they contribute 2 times 31 to the seventh power and 1, on top of the contribution of the initial 1, all wrapped to int. The new call gives the identical sum. With the two pages swapped, the weights apply to the other values and the hash differs, before and after alike. An object left at all zeros also keeps its value, since only the initial 1 contributes.

The price is a varargs array and boxing on each call, which I accept for a small transfer object. The comment on weighting needs to say where the factor 31 now comes from. A test should compare the result with the written-out arithmetic for distinct values in all ten fields, which pins both the field set and the order.

@@ -1,4 +1,6 @@
 package com.drasalor.webservices.common.transfers.objects.corrections;
+
+import java.util.Objects;
 
 /**
  * Holds ten int values for one correction document. Every field starts at 0, so an unset field
@@ -163,21 +165,10 @@
     public int hashCode() {
         // Uses the same ten fields as equals, so equal instances hash alike. Changing any field
         // while the object is a hash key or set member leaves it in the wrong bucket.
-        final int prime = 31;
-        int result = 1;
-        // Each step weights the earlier fields by a further power of 31, so swapping startPage 1
-        // and finishPage 2 gives a different hash. Int overflow just wraps.
-        result = prime * result + dokKey;
-        result = prime * result + dvaKey;
-        result = prime * result + finishPage;
-        result = prime * result + kavkey;
-        result = prime * result + key;
-        result = prime * result + sdskey;
-        result = prime * result + snpkey;
-        result = prime * result + snrKey;
-        result = prime * result + spnKey;
-        result = prime * result + startPage;
-        return result;
+        // Objects.hash weights earlier arguments by higher powers of 31, so the order matters:
+        // swapping startPage 1 and finishPage 2 gives a different hash. Int overflow just wraps.
+        return Objects.hash(dokKey, dvaKey, finishPage, kavkey, key, sdskey, snpkey, snrKey,
+                spnKey, startPage);
     }
 
     @Override
